AudioItem promises a single empty item that callers compare by identity. But an empty item sent through a Parcel, such as saved screen state or an intent extra, comes back as a fresh object. Those identity checks then quietly fail. Unparceling the empty item should give back the shared instance.

The comment on `empty()` says there is one empty item and that callers compare with it by identity. The static `EMPTY` holds "" for uri, title and description, `Kind.FILE`, and null for artist, album and year. The class is Parcelable, and the class comment says screens keep items in their state and intents. A screen can fall back to `AudioItem.empty()` when no service item is around, so the empty item can end up in a Parcel. `createFromParcel` always calls the constructor, so whatever comes out is a new object. If `AudioItem.empty()` is written and read back, the result has the same field values, but `result == AudioItem.empty()` is false. Any identity check then treats the restored empty item as a real track.

One option is to write a marker into the Parcel that flags the empty item. That changes the parcel layout that existing state may already hold, so I avoid it. Instead the creator reads the fields exactly as now and builds the item. It then returns `EMPTY` when every field matches the empty item's values. This works the same way `readResolve` does for serializable singletons. An item with those exact values is indistinguishable from the empty one anyway, so nothing real is lost.

The check has to be null-safe. `readString` may return null, and `hasUrl` already allows for a null uri. So the string fields are compared as `"".equals(...)` rather than calling `isEmpty()` on them, and artist, album and year must be null. An item with uri "" but title "Gone" is still a separate object. The same goes for an item with all empty strings but `Kind.STREAM`. I also update the comment on `empty()`, because the identity promise now covers parceling.

A test should parcel `AudioItem.empty()` and assert that the read-back object is the same instance. It should also parcel an item that differs only in artist, for example "x", and assert it is not the empty instance. Today the first case gives a distinct object. Afterwards it gives `EMPTY` itself, and the second case still gives a new item.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * The one empty item; callers compare with it by identity.
+     * The one empty item; callers compare with it by identity. Reading it back from a parcel
+     * yields this same instance.
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * True when every field holds the value of the empty item.
+     */
+    private boolean hasEmptyValues() {
+        return "".equals(uri) && "".equals(title) && "".equals(description) && kind == Kind.FILE
+                && artist == null && album == null && year == null;
     }
 
     public boolean isAsset() {
@@ -99,8 +108,9 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), Kind.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString());
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
+                    Kind.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+            return item.hasEmptyValues() ? EMPTY : item;
         }
 
         @Override
